Once post-load dimensions are set on a scaled card presenter, there is no way to undo them. A presenter that is reconfigured for a new row can only overwrite them with other fixed values. It cannot go back to keeping its default dimensions after images load. Callers need a way to drop the post-load sizing, and a way to ask whether any is in effect.

The presenter keeps two kinds of sizing. The default width and height come from dimens and can be replaced through setCarouselItemDimension. The post-load pair mPostLoadImageCardWidth and mPostLoadImageCardHeight is null until setCarouselItemDimensionPostLoad stores two ints in it. The javadoc of setCarouselItemDimension says the defaults are used when no alternate post-load dimensions are specified. So a null post-load pair is a meaningful state: "keep the defaults". Nothing in the class ever returns to that state. After setCarouselItemDimensionPostLoad(300, 200), the fields hold 300 and 200 for the rest of the presenter's life. At least one caller reconfigures a presenter from outside through setCarouselItemDimension, so a presenter outliving one configuration is a realistic case.

I could widen setCarouselItemDimensionPostLoad to take Integer and treat nulls as "unset". Boxing would keep existing int callers compiling. But that mixes two intents into one call. It also makes a lone null ambiguous, since the existing comment says the pair is always set together. A subclass overriding the int signature would also break. A separate no-argument method that sets both fields back to null is clearer. It keeps the "both or neither" invariant that the setter's comment describes, and it leaves the setter untouched. I also add a small query, hasCarouselItemDimensionPostLoad, so a caller can tell which mode the presenter is in without reading protected fields. Because the pair is always set or cleared together, checking both for non-null is the same as checking either. I use && so the answer stays conservative.

Take the example above. Today, after setCarouselItemDimensionPostLoad(300, 200), there is no call that gets the fields back to null. With the new method, clearCarouselItemDimensionPostLoad() leaves both fields null and hasCarouselItemDimensionPostLoad() returns false. Setting 300 and 200 again makes it return true. Calling clear on a fresh presenter is harmless, because the fields are already null. The default dimensions are not touched by clearing. For example, if setCarouselItemDimension(null, 150) had stored WRAP_CONTENT and 150, those values stay.

The field comment currently says the post-load fields stay null until the setter is called. That stops being the whole truth, so I rewrite it to mention clearing, and I point the setter's javadoc at the new method. The subclasses that read these fields probably already treat null as "no post-load sizing", since that is the initial state. Clearing then needs no change in them, but that still has to be checked in each subclass's bind path. Views already bound probably keep their size until they are rebound. Callers clearing mid-row should expect that.

A test should pin down four things. First, a fresh presenter reports no post-load dimensions. Second, setting 300 and 200 makes it report them and exposes those exact values. Third, clearing returns both fields to null and the query to false. Fourth, clearing does not alter values previously stored through setCarouselItemDimension.

@@ -17,7 +17,9 @@
     protected Integer mDefaultImageCardHeight;
     protected Integer mDefaultImageCardWidth;
     /**
-     * Stays null until setCarouselItemDimensionPostLoad is called.
+     * Null until setCarouselItemDimensionPostLoad is called, and null again after
+     * clearCarouselItemDimensionPostLoad is called. While null, the default dimensions
+     * are kept after images load.
      */
     protected Integer mPostLoadImageCardHeight;
     protected Integer mPostLoadImageCardWidth;
@@ -58,6 +60,7 @@
      *
      * @param width Width of item after image loaded.
      * @param height Height of item after image loaded.
+     * @see #clearCarouselItemDimensionPostLoad()
      */
     public void setCarouselItemDimensionPostLoad(int width, int height) {
         // Not validated. Both values are stored as given, and setting one without the other is not
@@ -65,4 +68,21 @@
         mPostLoadImageCardWidth = width;
         mPostLoadImageCardHeight = height;
     }
+
+    /**
+     * Discards any dimensions set with {@link #setCarouselItemDimensionPostLoad(int, int)}, so
+     * that cards keep the default dimensions from {@link #setCarouselItemDimension(Integer, Integer)}
+     * even after their images load. Has no effect if no post-load dimensions are set.
+     */
+    public void clearCarouselItemDimensionPostLoad() {
+        mPostLoadImageCardWidth = null;
+        mPostLoadImageCardHeight = null;
+    }
+
+    /**
+     * @return true if dimensions to apply after an image loads are currently set.
+     */
+    public boolean hasCarouselItemDimensionPostLoad() {
+        return mPostLoadImageCardWidth != null && mPostLoadImageCardHeight != null;
+    }
 }
